A rating-curve use can name a variable whose definition comes later in the same transformations. Today its curves reach the result only by luck: the scan reports an error as soon as the next use starts, and the reference is forgotten once that next use brings a variable, locations or an overruling curve of its own. Such a use should yield the same curves wherever the variable is defined. The existing error should appear only when the scan is finalized, once for each variable that still has no locations, so that valid configurations stop being reported as faulty.

A use that refers to a variable is settled by looking up that variable's locations in variableLocationMap at the moment finalizeLastScan runs. Since setScanningForRatingCurves calls finalizeLastScan first, that moment is usually the start of the next use, and not the end of the input. If the definition has not been read by then, the lookup gives null, the error is logged, and the method returns.

That early return also skips the clearing at the bottom, so ratingCurveVariableId keeps its value. This gives the missing variable an accidental second chance: if the following use supplies nothing of its own, the next finalization looks the same id up again. If the following use names another variable, the old id is overwritten. If it brings locations or an overruling curve, those take priority and the id is cleared with the rest. Whether a later definition counts therefore depends on what happens to sit between the two.

Take a scan where "R" is already stored with location B. A use of "Q" comes first, then a use of "R", then "Q" is defined with location A, then finalizeLastScan runs. Under the present lines the start of the second use logs the error for "Q", the id becomes "R", and the final call adds only (B, Qualifier.NONE). A is stored under "Q" but nobody asks for it any more. With the new lines "Q" is set aside when the second use starts, A is added with Qualifier.NONE as soon as its locations arrive, and the set ends with both curves and no error.

The scanner needs to remember more than one open reference, so a single field cannot do it. I keep the unresolved ids in a set of their own, apart from the fields of the pending use. The pending use can then always be cleared, and the early return goes away. A LinkedHashSet fits: two uses of the same missing variable lead to the same curves, so one entry is enough, and the insertion order keeps the error messages in the order in which the references were met.

The natural place to settle a waiting id is addLocations, in the branch that stores a variable's locations, because that is exactly when the missing information arrives. The alternative is to hold back every variable reference until the end and look them all up then. I decide against that because a variable id can be defined again, with the newer locations replacing the older ones. Holding everything back would make a use that resolves today pick up a later redefinition, which changes results for input that already works. A use whose variable is known keeps taking the locations stored at that point.

For a waiting id this means that the first definition after the use counts. There is one narrow difference here: if "Q" is missing, is then defined twice, and no other use starts in between, the accidental retry of today reads the second definition, while the new lines take the first. I accept that, since it makes the outcome for an id that is already waiting independent of when the next use happens to start.

The error needs a different moment as well. If it stayed at the start of the next use, every forward reference still open at that point would be reported as faulty although it is resolved afterwards. So I split the work: settling the pending use becomes a private step that setScanningForRatingCurves calls, and finalizeLastScan runs the same step and then reports what is still waiting. The message text stays as it is. Callers do call finalizeLastScan directly, so the report has its place; it remains to be checked that each of them does so after the last element, because one that only toggles the scanning mode would no longer get the error.

Reported ids stay in the set. If finalizeLastScan is called midway, a later definition is still honoured, and a second call reports again whatever is still open. For a variable that is never defined, followed by a use with its own locations, the error still appears once, only at the final call and not at the start of the second use.

One edge needs care in addLocations. A null argument is harmless there at present: it is stored, and a later lookup treats it as missing. Resolving a waiting id with it would fail inside addRatingCurves, so I only resolve when the locations are not null, and the id goes on waiting otherwise. The class comment also describes finalizeLastScan as the step that runs before each mode change, so it has to follow the split.

A test should pin down the "Q" and "R" sequence above with both curves present, and the same variable defined before its use giving an identical set. It should also cover a redefinition after a resolved use leaving the first result alone, and a missing variable adding nothing while later uses still come through. Where log output can be captured, it should check that a forward reference logs nothing and a variable that is never defined is reported at finalization.

@@ -3,12 +3,15 @@
  * feeds it parsed transformation elements one at a time. A variable definition is a setVariableId
  * call followed by addLocations, which stores that variable's locations by id. After
  * setScanningForRatingCurves(true), the next variable id, locations or overruling curve describe
- * one pending rating-curve use. finalizeLastScan, which every setScanningForRatingCurves call runs
- * first, turns that pending use into set entries and clears the rating-curve fields.
+ * one pending rating-curve use. Every setScanningForRatingCurves call, and finalizeLastScan at the
+ * end, first turns that pending use into set entries and clears the rating-curve fields. A use may
+ * refer to a variable that is defined further on: its id then waits until addLocations stores the
+ * locations of that variable. finalizeLastScan reports the ids that are still waiting.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
 	@Nullable private Locations locations = null;
 	private final Map<String, Locations> variableLocationMap = new HashMap<String, Locations>();
 	/**
+	 * Variable ids of finished rating-curve uses that have no stored locations yet, in the order
+	 * in which they were met.
+	 */
+	private final Set<String> unresolvedVariableIds = new LinkedHashSet<String>();
+	/**
 	 * The caller's set is filled in place; the scanner keeps no copy of its own.
 	 */
 	private final Set<CompoundKey<Location, Qualifier>> ratingCurves;
@@ -42,7 +50,7 @@
 	}
 
 	void setScanningForRatingCurves(final boolean scanningForRatingCurves) {
-		this.finalizeLastScan();
+		this.finishPendingUse();
 		this.scanningForRatingCurves = scanningForRatingCurves;
 	}
 
@@ -67,7 +75,9 @@
 
 	/**
 	 * Outside rating-curve mode the locations are stored under the current variableId, replacing
-	 * any earlier entry for that id, and the variable definition is closed.
+	 * any earlier entry for that id, and the variable definition is closed. If an earlier
+	 * rating-curve use is waiting for this variable, its rating curves are added right away. Only
+	 * the first definition after such a use counts for it.
 	 */
 	void addLocations(final Locations locations) {
 		if (this.scanningForRatingCurves) {
@@ -75,6 +85,9 @@
 		} else {
 			this.variableLocationMap.put(this.variableId, locations);
 			this.scanningForVariables = false;
+			if (locations != null && this.unresolvedVariableIds.remove(this.variableId)) {
+				this.addRatingCurves(locations);
+			}
 		}
 	}
 
@@ -83,13 +96,25 @@
 	}
 
 	/**
+	 * Finishes the pending rating-curve use and reports every variable id that still has no
+	 * locations. A reported id keeps waiting, so a definition after this call is still used.
+	 */
+	void finalizeLastScan() {
+		this.finishPendingUse();
+		for (final String unresolvedVariableId : this.unresolvedVariableIds) {
+			log.error("Config.Error: No locations found for variable id %s when searching for rating curves! Please check your stage-discharge or discharge-stage transformations", unresolvedVariableId);
+		}
+	}
+
+	/**
 	 * An overruling curve takes priority, then directly given locations, then the locations stored
 	 * under the referenced variable id. An overruling curve with a null location adds nothing.
 	 * Every other location is added with Qualifier.NONE. For example, after
 	 * setScanningForRatingCurves(true) and setVariableId("Q"), this adds (location,
-	 * Qualifier.NONE) for each location stored earlier under "Q".
+	 * Qualifier.NONE) for each location stored earlier under "Q". If there are none, "Q" is set
+	 * aside until addLocations stores them.
 	 */
-	void finalizeLastScan() {
+	private void finishPendingUse() {
 		if (this.overrulingRatingCurve != null) {
 			if (this.overrulingRatingCurve.getKey0() != null) {
 				this.ratingCurves.add(this.overrulingRatingCurve);
@@ -98,12 +123,12 @@
 			this.addRatingCurves(this.locations);
 		} else if (this.ratingCurveVariableId != null) {
 			final Locations locations = this.variableLocationMap.get(this.ratingCurveVariableId);
-			// A variable id with no stored locations adds nothing and is only logged.
+			// The variable may be defined further on, so a missing one is not an error yet.
 			if (locations == null) {
-				log.error("Config.Error: No locations found for variable id %s when searching for rating curves! Please check your stage-discharge or discharge-stage transformations", this.ratingCurveVariableId);
-				return;
+				this.unresolvedVariableIds.add(this.ratingCurveVariableId);
+			} else {
+				this.addRatingCurves(locations);
 			}
-			this.addRatingCurves(locations);
 		}
 		this.ratingCurveVariableId = null;
 		this.overrulingRatingCurve = null;
